The product order details screen crashes whenever it is opened without a usable product id. The route delivers productId as a string, and every resume converts it with Integer.valueOf. A missing, empty or non-numeric value throws NumberFormatException and takes the app down instead of leaving the screen. Also, if an existing instance is reused for another product, it keeps showing the old one, because the route values are read only once. The screen should close with a short message when the id is unusable, and it should switch to the new product when reopened with different values.

Today initParam lets ARouter inject orderNum and productId into the public fields. initData sets the title and wires the two count buttons. onResume calls viewModel.loadProductDetail(orderNum, Integer.valueOf(productId)) every time. The comment beside that call already admits the weakness: Integer.valueOf throws NumberFormatException if productId is null or not numeric. Nothing catches it, and it happens inside a lifecycle callback, so the whole process dies. The conversion is also repeated on every resume, even though the string cannot change between resumes.

Take two concrete inputs. With productId "42", the current code loads the detail for 42 on each resume, and that is fine. With productId null, for example when the screen is opened from a place that forgot the extra, or with "abc", the first onResume throws and the app crashes. The user never sees the screen and gets no explanation.

I want the id to be parsed once, where the route values arrive. So initParam stores the parsed value in a private Integer field, productIdValue, next to the injected strings. A small static helper, parseProductId, returns null for an empty or unparsable string and the Integer otherwise. It uses TextUtils.isEmpty and catches NumberFormatException. It also trims the string first. Today " 42" would crash; afterwards it loads 42. That only turns a crash into a working load, so it cannot break a caller that works today. onResume then uses productIdValue directly. Because Integer.valueOf already returned an Integer, loadProductDetail receives the same kind of value as before. For "42" the request is identical.

I could also put a try/catch around the existing call in onResume. That would still parse on every resume, and the user would be left on an empty screen with a title and two live buttons that act on nothing. Closing the screen is the honest result, because without an id there is nothing to show. I do it in initData, after setting the title and before the button listeners are wired. A Toast with a short Chinese message, matching the hard-coded title text, tells the user why the screen vanished, and then finish() is called. BaseActivity probably calls initParam before initData during onCreate, as the names suggest, but that still has to be checked. When finish() is called from onCreate, Android normally skips onResume. I still make onResume return early when productIdValue is null, so that no path can reach the request with a missing id.

The second gap is reuse. If this activity is ever started with singleTop or a similar flag, or brought back to the front, Android delivers the new extras through onNewIntent and leaves getIntent() unchanged. ARouter's injector reads getIntent(), so the screen would keep the old orderNum and productId and reload the old product on the following resume. I override onNewIntent so that it calls setIntent(intent), injects again and parses again. If the new id is valid, productIdValue is replaced, and the onResume that follows onNewIntent loads the new detail. If it is invalid, I close the screen the same way as in initData. Keeping the old product on screen would be wrong, because the injection has already overwritten orderNum with the new value. The pair used by onResume would then mismatch, the new orderNum with the old id. To avoid writing the toast-and-finish logic twice, I add a private helper, closeForInvalidProduct.

I deliberately leave orderNum unvalidated. Today a null orderNum is simply passed through to loadProductDetail. The view model may accept that for some flows, and rejecting it would change behaviour that works today. The event handler stays as it is, with event 288 still finishing the screen and other ids still ignored. The title text and the increaseCount and decreaseCount wiring keep their order when the id is valid. The layout, the variable id, the route path and the names of the public fields do not change, so other modules that build the route with these extras keep working.

Two comments become false and need mending. The initParam comment now says that the id is also parsed there. The onResume comment loses the warning about NumberFormatException and instead says that nothing is requested when the id could not be parsed. The statement that each resume fetches again stays true, so refreshing on return is kept.

Edge cases: an empty string behaves like null and closes the screen. A value out of int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which the helper catches, so the screen closes. A negative number like "-3" parses and is passed on as today, because whether it is meaningful is for the view model to decide. An id with surrounding spaces now loads.

The test opens the activity through open(ProductOrderDetailsActivity.class). That test probably supplies valid extras, since a run without them would crash today, so with a valid id it gets the same screen and the same load. A useful addition is a case that opens the activity without productId, or with "abc", and checks that it finishes without throwing and that loadProductDetail is never called. Another case should deliver a new intent with a different id and check that the next resume loads that id.

New imports are needed for Intent, TextUtils and Toast. All three are platform classes and sit beside the existing android imports.

@@ -7,8 +7,11 @@
 package com.gartetro.order.ui.activity;
 
 import unnamed.BR;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +31,8 @@
     public String orderNum;
     @Autowired
     public String productId;
+    // productId parsed once from the route; null when the route carried no usable id.
+    private Integer productIdValue;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_product_order_details;
@@ -35,8 +40,9 @@
 
     @Override
     public void initParam() {
-        // Fills orderNum and productId, which onResume needs.
+        // Fills orderNum and productId, then parses productId once so onResume can rely on it.
         ARouter.getInstance().inject(this);
+        productIdValue = parseProductId(productId);
     }
 
     @Override
@@ -54,6 +60,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.setTitleText("商品详情");
+        if (productIdValue == null) {
+            // Without a usable product id there is nothing to show, so leave instead of crashing.
+            closeForInvalidProduct();
+            return;
+        }
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,22 @@
         });
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance opened for another product: take the new route values so the
+        // following onResume loads the new detail instead of the old one.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        Integer newProductId = parseProductId(productId);
+        if (newProductId == null) {
+            // orderNum is already replaced, so keeping the old product would mix two orders.
+            closeForInvalidProduct();
+            return;
+        }
+        productIdValue = newProductId;
+    }
+
     @Override
     public void onEventMainThread(int eventID, Bundle bundle) {
         // Only event 288 is handled. Other ids are ignored, and any exception is swallowed.
@@ -88,8 +115,27 @@
     public void onResume() {
         super.onResume();
        // Runs on every resume, so coming back to the screen fetches the detail again.
-       // Integer.valueOf throws NumberFormatException if productId is null or not numeric.
-       viewModel.loadProductDetail(orderNum, Integer.valueOf(productId));
+       // Nothing is requested when productId could not be parsed; the screen is closing then.
+       if (productIdValue == null) {
+           return;
+       }
+       viewModel.loadProductDetail(orderNum, productIdValue);
+    }
+
+    private void closeForInvalidProduct() {
+        Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static Integer parseProductId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
